On the search criteria edit screen, house, car, marriage, photo and new user are all edited through the same option selector. Each is identified by a bare number from 1 to 5. That number is written once where the selector is opened and again where its answer is handled, and only comments keep the two in step. A mismatch would silently store the answer under the wrong criterion, and adding a criterion means repeating the same code. Define each of these criteria in one place. Numbers, seeded values and stored results must stay exactly as they are.

Five criteria on this screen share one dialog: house, car, marriage, photo and new user. Each has its own click handler, and each handler does the same work. It reads `viewModel.ui.value`, checks that it is `UiState.Data`, and navigates with `SearchDirections.actionSearchDemandSelector`. Only two arguments differ between the handlers: the leading number and the selection that seeds the dialog.

The answer arrives in a single listener under `SearchDemandSelector_RESULT_KEY`. It takes the number back out of the parsed result and uses a `when` with branches 1 to 5 to pick the setter. So the meaning of the number 3, for example, is stated once in `onMarriageClicked` and once more in the `when`. A comment listing the five meanings is the only link between the two.

That is the weakness I want to remove. If somebody swaps two numbers in the handlers but not in the listener, the compiler has nothing to object to. Every branch accepts the same `ids` value, so a car answer would simply reach `setHouse`. The user would then see the wrong criterion change, with no exception to point at the cause.

Photo and new user carry a second agreement of the same sort. Their handlers turn a boolean into `intArrayOf(1)` or `intArrayOf(0)`, and the listener turns it back with `ids?.firstOrNull() == 1`. The two halves of that encoding sit far apart, and a comment in the listener has to name the handlers to explain it. Writing the encoding and the decoding side by side makes that cross-reference unnecessary.

I therefore describe each criterion once, in a private enum called `SelectorCriterion`. An entry holds its `type`, a function `currentIds` that reads the seed from `UiState.Data`, and a function `submit` that hands the returned ids to the view model. One function, `openSelector`, replaces the five handlers, and the listener looks up the entry by its number instead of branching.

The smaller alternative is to give the five numbers names as constants. That makes them readable, but the handlers and the `when` still have to be kept in step by hand, and the five nearly identical function bodies remain. A constant for the car number could still be paired with the house setter in the listener. I want the number, the seed and the setter to sit on the same entry, because those three are what must agree.

I keep `type` as an explicit value and do not derive it from `ordinal`. The number leaves this class as a navigation argument and comes back in a result, and the selector probably chooses its options by it. With `ordinal`, reordering the entries for tidiness would change the values that are sent. With explicit numbers from 1 to 5, the order of the entries has no effect on what the selector receives.

Enum entries live as long as the process, so they must not hold on to a fragment or a view. For that reason `currentIds` receives the state as a parameter and `submit` receives the view model as a parameter. Neither lambda captures anything from the screen. The fragment passes its own `viewModel` at the moment the result is delivered, which is also when the present listener uses it.

Take a house selection of [2, 3] and a gender of 1. Today a tap on the house row navigates with type 1, gender 1 and an array of 2 and 3. With the new code, `openSelector(SelectorCriterion.HOUSE)` reads the same state and passes the same three arguments. If the dialog answers with type 1 and [3], the present `when` calls `setHouse` with [3]. The lookup finds `HOUSE` and its `submit` makes the same call.

For photo, take `hasPhoto` as true. Both the present handler and the new entry send type 4 with a single-element array holding 1. An answer of [0] gives `setPhoto(false)` either way. So does an empty array, and so does a missing one, because `firstOrNull` on a null list compares as unequal to 1. New user behaves identically under type 5.

Null has to keep its meaning for the other three criteria. A null house, car or marriage selection is passed to the dialog as null today, not as an empty array, and `currentIds` returns a nullable `IntArray` for exactly that reason. On the way back, a null array in the result reaches `setHouse`, `setCar` or `setMarriage` as null. `submit` therefore takes a nullable list and leaves that decision to the view model.

Two cases where nothing happens must also stay. A tap while the state is not `UiState.Data` does nothing, and `openSelector` keeps the same check around the navigation. A result whose type is outside 1 to 5, such as 9, matches no branch today. The new lookup uses `firstOrNull`, which yields null for 9, so no setter runs and nothing is thrown.

The filled row and the placeholder of each criterion both open the same dialog, so both views now call `openSelector` with the same entry. The job and hukou rows keep their own method references, since they do not go through this selector. The removed handlers are private, and what I know of the program's injection code passes the fragment as a whole, so nothing outside should depend on them. The comment above the listener also has to change, because it speaks of a number chosen in the click handlers.

Since the enum is private, tests should go through the fragment. For each of the five criteria I would pin the type and the seed sent when either of its two views is tapped, including a null seed for house. I would then deliver a result for each type and check that only the matching setter is called. The cases [1], [0], empty and null belong under types 4 and 5, and an unknown type should call nothing. Those checks would also catch two entries sharing a number, where the lookup would always pick the first.

@@ -92,14 +92,14 @@
 
         // Each optional criterion has two clickable views, the filled row and its placeholder.
         // renderData shows only one of them, and both route to the same handler.
-        binding.vHouse.setOnClickListener(this::onHouseClicked)
-        binding.tvHouseSelect.setOnClickListener(this::onHouseClicked)
-
-        binding.vCar.setOnClickListener(this::onCarClicked)
-        binding.tvCarSelect.setOnClickListener(this::onCarClicked)
-
-        binding.vMarriage.setOnClickListener(this::onMarriageClicked)
-        binding.tvMarriageSelect.setOnClickListener(this::onMarriageClicked)
+        binding.vHouse.setOnClickListener { openSelector(SelectorCriterion.HOUSE) }
+        binding.tvHouseSelect.setOnClickListener { openSelector(SelectorCriterion.HOUSE) }
+
+        binding.vCar.setOnClickListener { openSelector(SelectorCriterion.CAR) }
+        binding.tvCarSelect.setOnClickListener { openSelector(SelectorCriterion.CAR) }
+
+        binding.vMarriage.setOnClickListener { openSelector(SelectorCriterion.MARRIAGE) }
+        binding.tvMarriageSelect.setOnClickListener { openSelector(SelectorCriterion.MARRIAGE) }
 
         binding.vJob.setOnClickListener(this::onJobClicked)
         binding.tvJobSelect.setOnClickListener(this::onJobClicked)
@@ -107,11 +107,11 @@
         binding.vHukou.setOnClickListener(this::onHukouClicked)
         binding.tvHukouSelect.setOnClickListener(this::onHukouClicked)
 
-        binding.vPhoto.setOnClickListener(this::onPhotoClicked)
-        binding.tvPhotoSelect.setOnClickListener(this::onPhotoClicked)
-
-        binding.vNewUser.setOnClickListener(this::onNewUserClicked)
-        binding.tvNewUserSelect.setOnClickListener(this::onNewUserClicked)
+        binding.vPhoto.setOnClickListener { openSelector(SelectorCriterion.PHOTO) }
+        binding.tvPhotoSelect.setOnClickListener { openSelector(SelectorCriterion.PHOTO) }
+
+        binding.vNewUser.setOnClickListener { openSelector(SelectorCriterion.NEW_USER) }
+        binding.tvNewUserSelect.setOnClickListener { openSelector(SelectorCriterion.NEW_USER) }
 
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked)
 
@@ -136,33 +136,15 @@
             viewModel.setJob(ids)
         }
 
-        // Registered through FragmentResultHelper with this destination's id. The type number
-        // chosen in the click handlers decides which setter receives the ids, and a type outside 1
-        // to 5 is ignored.
+        // Registered through FragmentResultHelper with this destination's id. The type number in
+        // the result picks the SelectorCriterion that receives the ids, and a type that belongs
+        // to none of them is ignored.
         FragmentResultHelper.setFragmentResultListener(this, R.id.searchDemandEditV2Fragment, "SearchDemandSelector_RESULT_KEY") { _, result ->
             val typeAndResult = SearchDemandSelectorDialogFragment.parseArgs(result)
             val type = typeAndResult.first
             val ids = typeAndResult.second?.toList()
-            // 1 house, 2 car, 3 marriage, 4 photo, 5 new user
-            when(type) {
-                1 -> {
-                    viewModel.setHouse(ids)
-                }
-                2 -> {
-                    viewModel.setCar(ids)
-                }
-                3 -> {
-                    viewModel.setMarriage(ids)
-                }
-                4 -> {
-                    // The flag travels as a one-element array: [1] sets true, while [0], an empty
-                    // array or null sets false. This matches the intArrayOf(1 or 0) sent by
-                    // onPhotoClicked and onNewUserClicked.
-                    viewModel.setPhoto(ids?.firstOrNull() == 1)
-                }
-                5 -> {
-                    viewModel.setNewUser(ids?.firstOrNull() == 1)
-                }
+            SelectorCriterion.values().firstOrNull { it.type == type }?.let { criterion ->
+                criterion.submit(viewModel, ids)
             }
         }
 
@@ -262,32 +244,13 @@
         }
     }
 
-    private fun onHouseClicked(view: View) {
+    private fun openSelector(criterion: SelectorCriterion) {
         val state = viewModel.ui.value
         if (state is UiState.Data) {
-            // Type 1 tells both the selector and the result listener that this is the house
-            // criterion. The gender and the current selection, converted to an IntArray or left
-            // null, seed the dialog.
+            // The type tells both the selector and the result listener which criterion this is.
+            // The gender and the current selection, which may be null, seed the dialog.
             findNavController().navigateSafe(
-                SearchDirections.actionSearchDemandSelector(1, state.gender, state.house?.toIntArray())
-            )
-        }
-    }
-
-    private fun onCarClicked(view: View) {
-        val state = viewModel.ui.value
-        if (state is UiState.Data) {
-            findNavController().navigateSafe(
-                SearchDirections.actionSearchDemandSelector(2, state.gender, state.car?.toIntArray())
-            )
-        }
-    }
-
-    private fun onMarriageClicked(view: View) {
-        val state = viewModel.ui.value
-        if (state is UiState.Data) {
-            findNavController().navigateSafe(
-                SearchDirections.actionSearchDemandSelector(3, state.gender, state.marriages?.toIntArray())
+                SearchDirections.actionSearchDemandSelector(criterion.type, state.gender, criterion.currentIds(state))
             )
         }
     }
@@ -298,29 +261,6 @@
             // A null job selection is sent as an empty array rather than null.
             findNavController().navigateSafe(
                 SearchDirections.actionSearchDemandJobSelector(state.selectJob?.toIntArray() ?: intArrayOf())
-            )
-        }
-    }
-
-    private fun onPhotoClicked(view: View) {
-        val state = viewModel.ui.value
-        if (state is UiState.Data) {
-            // The boolean is sent as [1] or [0] and decoded back by the result listener.
-            findNavController().navigateSafe(
-                SearchDirections.actionSearchDemandSelector(
-                    4, state.gender, intArrayOf(if (state.hasPhoto) 1 else 0)
-                )
-            )
-        }
-    }
-
-    private fun onNewUserClicked(view: View) {
-        val state = viewModel.ui.value
-        if (state is UiState.Data) {
-            findNavController().navigateSafe(
-                SearchDirections.actionSearchDemandSelector(
-                    5, state.gender, intArrayOf(if (state.firstNewUser) 1 else 0)
-                )
             )
         }
     }
@@ -468,6 +408,26 @@
     }
 
     /**
+     * The criteria edited through the shared option selector. type is sent to the selector and
+     * comes back in its result, currentIds reads the dialog's initial selection from the state,
+     * and submit passes the returned ids to the view model.
+     */
+    private enum class SelectorCriterion(
+        val type: Int,
+        val currentIds: (UiState.Data) -> IntArray?,
+        val submit: (SearchDemandEditV2ViewModel, List<Int>?) -> Unit
+    ) {
+        HOUSE(1, { it.house?.toIntArray() }, { model, ids -> model.setHouse(ids) }),
+        CAR(2, { it.car?.toIntArray() }, { model, ids -> model.setCar(ids) }),
+        MARRIAGE(3, { it.marriages?.toIntArray() }, { model, ids -> model.setMarriage(ids) }),
+
+        // A flag travels as a one-element array: 1 sets true, while 0, an empty array or null
+        // sets false.
+        PHOTO(4, { intArrayOf(if (it.hasPhoto) 1 else 0) }, { model, ids -> model.setPhoto(ids?.firstOrNull() == 1) }),
+        NEW_USER(5, { intArrayOf(if (it.firstNewUser) 1 else 0) }, { model, ids -> model.setNewUser(ids?.firstOrNull() == 1) })
+    }
+
+    /**
      * ListAdapter diffs each submitted list with SelectItemDiffCallback, so a row whose id stays
      * the same keeps its position when only its text or selection changes.
      */
